The room settings screen has no way to back out of device moves. Once a user has shifted devices in or out of a room, nothing here can say whether the lists still match what was loaded or last saved, and nothing can put them back without another load. The screen should be able to ask whether there are unsaved device moves, and to return both lists to the last loaded or successfully saved state. A failed save must not count as saved. Loading, saving and their callbacks should otherwise behave as now.

When the split arrives as message 1, the presenter takes the "inRoom" and "outRoom" lists out of the map, hands them to `mView.updateData` and keeps nothing. Its only fields are the context, the view and the model. From that point the view holds the only copy of the lists, and it probably edits them directly as the user moves devices around. After the first move the starting point is gone.

The save path has the same gap. `save` passes the room id and both lists to the model, and message 2 only calls `mView.saveSuc()`. The success reply carries nothing that this code reads, so the presenter cannot say which lists were accepted. A useful notion of "last saved" has to be put together from what `save` was given and the reply that follows.

I want the presenter to remember one confirmed split and, while a save is in flight, one pending split. A load replaces the confirmed one. `save` records the pending one, message 2 promotes it and message 3 drops it. Two public methods sit on top: `hasDeviceChanges` compares the screen's current lists with the confirmed split, and `discardDeviceChanges` sends the confirmed split to the view through `updateData`, the call the screen already handles for a load.

The alternative would be for the screen to call `getRoomDevices` again to undo moves. That goes back through the model, needs the room, home id and full device list once more, and still gives no answer to whether anything has changed. Keeping the baseline in the view is possible too, but the presenter is the one that receives both the loaded split and the save replies, so it can keep the two in step.

The lists must be copied at every crossing. If the presenter kept the same list objects it gives to the view, a move on screen would alter the baseline as well, and the comparison would always say nothing has changed. So the small `DeviceSplit` holder copies on construction, and a discard hands out fresh copies so that a second discard works as well as the first. `save` also copies at the moment of the call, before the model runs, because the user may go on editing while the reply is outstanding.

Take a load that gives inRoom [A, B] and outRoom [C], after which the user moves B out, leaving [A] and [C, B]. Under the present lines the view has those two lists and there is nothing to compare them with or return to. Under the new lines `hasDeviceChanges` gets [A] and [C, B], finds they differ from [A, B] and [C], and returns true. `discardDeviceChanges` then calls `updateData` with [A, B] and [C].

Now suppose the user saves [A] and [C, B]. Until the reply comes, the confirmed split is still [A, B] and [C], so the question still answers true, which is right because nothing has been accepted. On message 2 the confirmed split becomes [A] and [C, B] before `saveSuc` runs, so a view that asks from inside that callback already gets false. On message 3 the pending split is dropped, the answer stays true, and a discard still goes back to [A, B] and [C].

A missing key in the map gives a null list, and the view receives that null today. The copy keeps null as null, so a discard passes the view exactly what the load did. For the comparison I treat null and empty as the same, since a view may well turn a null into an empty list for its adapter and that is no move by the user. Before anything has been loaded or saved there is no baseline, so the question answers false and a discard does nothing.

Order counts. `save` passes the lists on in the order it gets them, so I would rather report a reordered list as changed than hide it. The cost is that moving a device out and back may leave it at the end of its list and still count as a change. The comparison uses the beans' own `equals`; if they do not define one it falls back to identity, which still works as long as the screen moves the same objects between lists. The copies are shallow, so it has to be checked that the screen does not also alter a field on the bean when it moves one, because a discard would not undo that.

The replies carry no marker that ties them to a particular save, so two overlapping saves share the single pending slot and the later one wins. If the first succeeds and the second then fails, the baseline would be too new. The screen probably blocks a second save while one is running, so I accept this and do not invent an identifier that the model would have to return. Both splits are released in `onDestroy` next to the view and model, and the class comment should mention the remembered split.

Tests should pin down that changing the lists after a load does not touch the baseline, that two discards in a row both restore the loaded lists, and that a successful save moves the baseline to the lists as they stood when `save` was called. They should also cover a failed save leaving the baseline alone, a missing "outRoom" key comparing equal to an empty list, and both methods being harmless before the first load.

@@ -2,7 +2,8 @@
  * Handles the settings for a single room. getRoomDevices has the model split devices into those in
  * the room and those outside it, and updateRoom and save send changes to the model. All replies
  * come through handleMessage: 1 delivers the split lists, 2 and 3 report a save, 4 reports a room
- * update, and 5 toasts an error.
+ * update, and 5 toasts an error. The split that was last loaded or successfully saved is remembered,
+ * so the screen can ask whether devices have been moved since then and can go back to it.
  */
 package com.tuya.smart.family.presenter;
 
@@ -27,6 +28,10 @@
     private Context mContext;
     private IRoomSettingView mView;
     private IRoomSettingModel mModel;
+    // Last split that was loaded or successfully saved; null until there is one.
+    private DeviceSplit mSavedSplit;
+    // Split handed to the model by save and not yet answered by message 2 or 3.
+    private DeviceSplit mPendingSplit;
 
     public RoomSetttingPresenter(Context context, IRoomSettingView view) {
         mContext = context;
@@ -41,6 +46,8 @@
         mContext = null;
         mView = null;
         mModel = null;
+        mSavedSplit = null;
+        mPendingSplit = null;
         super.onDestroy();
     }
 
@@ -60,12 +67,20 @@
                 Map<String, List<DeviceInRoomBean>> map = (Map<String, List<DeviceInRoomBean>>) result.obj;
                 List<DeviceInRoomBean> deviceInRoomBeen = map.get("inRoom");
                 List<DeviceInRoomBean> outDeviceInRoomBeens = map.get("outRoom");
+                // Remembered before the view gets the lists, as the view may edit them.
+                mSavedSplit = new DeviceSplit(deviceInRoomBeen, outDeviceInRoomBeens);
                 mView.updateData(deviceInRoomBeen, outDeviceInRoomBeens);
                 break;
             case 2:
+                if (mPendingSplit != null) {
+                    mSavedSplit = mPendingSplit;
+                    mPendingSplit = null;
+                }
                 mView.saveSuc();
                 break;
             case 3:
+                // Nothing was saved, so the remembered split stays as it is.
+                mPendingSplit = null;
 
                 Result result03 = (Result) msg.obj;
                 // Only the error text reaches the view; no error code is passed.
@@ -90,10 +105,52 @@
     public void save(TRoomBean roomBean, List<DeviceInRoomBean> mInDataList, List<DeviceInRoomBean> mOutList) {
 
         // Only the room id is taken from the bean; both device lists are passed on unchanged.
+        mPendingSplit = new DeviceSplit(mInDataList, mOutList);
         mModel.save(roomBean.getRoomId(), mInDataList, mOutList);
+    }
+
+    // Tells whether the given lists differ from the split last loaded or saved. Order counts, a null
+    // list equals an empty one, and the answer is false while there is nothing to compare with.
+    public boolean hasDeviceChanges(List<DeviceInRoomBean> inList, List<DeviceInRoomBean> outList) {
+        return mSavedSplit != null && !mSavedSplit.matches(inList, outList);
+    }
+
+    // Sends the split last loaded or saved to the view again; does nothing if there is none.
+    public void discardDeviceChanges() {
+        if (mSavedSplit != null) {
+            mView.updateData(copy(mSavedSplit.inRoom), copy(mSavedSplit.outRoom));
+        }
     }
 
     public void updateRoom(TRoomBean roomBean) {
         mModel.updateRoom(roomBean);
     }
+
+    // Keeps null as null, so the view gets the same on a discard as on a load.
+    private static List<DeviceInRoomBean> copy(List<DeviceInRoomBean> list) {
+        return list == null ? null : new ArrayList<DeviceInRoomBean>(list);
+    }
+
+    // Holds its own copies of both lists, so later moves on the screen do not reach them.
+    private static class DeviceSplit {
+
+        final List<DeviceInRoomBean> inRoom;
+        final List<DeviceInRoomBean> outRoom;
+
+        DeviceSplit(List<DeviceInRoomBean> inList, List<DeviceInRoomBean> outList) {
+            inRoom = copy(inList);
+            outRoom = copy(outList);
+        }
+
+        boolean matches(List<DeviceInRoomBean> inList, List<DeviceInRoomBean> outList) {
+            return sameDevices(inRoom, inList) && sameDevices(outRoom, outList);
+        }
+
+        private static boolean sameDevices(List<DeviceInRoomBean> first, List<DeviceInRoomBean> second) {
+            if (first == null || second == null) {
+                return (first == null || first.isEmpty()) && (second == null || second.isEmpty());
+            }
+            return first.equals(second);
+        }
+    }
 }
